The PrimaryIconButton previews draw three buttons with the same plus icon, and nothing on the canvas says which one is default, disabled or loading. The state names exist only as content descriptions, which a rendered preview does not show. The combination of disabled and loading is not previewed at all. Every preview, plain and inverse, should show a readable caption under each button and also include the button that is both disabled and loading, after the three present states. The plain and inverse previews must always show the same states, so that they can be compared directly.

The plain helper and the inverse helper each build a Row of three PrimaryIconButton calls. All of them use ActionIcons.PLUS and an empty onClick, and within each Row they differ only in enabled, loading and the content description. The words "Default", "Disabled" and "Loading" are passed as StringData.RawValue, so they go to accessibility services and are not drawn on the canvas. Someone looking at the rendered preview has to know the order in the source to tell which button is which.

That matters most where the states look similar. A disabled button on a brand-colored background may differ from the default one only by a subtle color, and a reviewer who checks that color needs to know which button is meant to be muted. A caption under each button settles this without opening the source.

The second gap is coverage. The present calls set enabled = false on one button and loading = true on another, but never both on the same button. The two parameters are independent arguments, so a screen can pass both, for example when a form is locked while its request is running. How PrimaryIconButton resolves that combination is a design decision that belongs in its previews. I expect one of the two looks to win, but the preview is there to show it, so I do not need to assume which.

The third weakness is the cause of the other two being awkward to fix. The two rows are written out separately, and a comment in the inverse helper only promises that its states match the plain row. If I simply added a fourth call and four captions to each helper, I would have eight buttons and eight captions to keep in step by hand. I prefer to state the set of states once and let one composable draw it for both backgrounds.

So I introduce a small private data class, PrimaryIconButtonPreviewState, with a label, enabled and loading, and a list of four values. PrimaryIconButtonStateRow goes through that list and draws a Column for each state, with the button above and a Text below. The label feeds both the content description and the caption, so the two cannot disagree. Both helpers keep their names and their single variant parameter, so the annotated preview functions that call them do not have to change.

Two examples show the effect. For the state "Disabled" in the inverse preview, the present line passes enabled = false and inverse = true and draws a button with no visible name. With the shared row the button gets enabled = false, loading = false and inverse = true, and the word "Disabled" stands under it. For a button with enabled = false and loading = true, the present rows have no entry at all, whereas the new row ends with one captioned "Disabled loading".

One detail needs care: the present calls leave out arguments that the shared row always passes. The "Default" button today gives neither enabled nor loading, and the plain row gives no inverse. The shared row passes enabled = true, loading = false and, for the plain preview, inverse = false. These are probably the defaults of PrimaryIconButton, since the present calls only ever name the opposite values, but I should check its signature. If a default differs, the "Default" entry would no longer show the true default look.

The caption color is the other point that needs thought. In the plain preview the background is MaterialTheme.colorScheme.surface, so onSurface is the matching color. In the inverse preview the background is brand900 or brand1100, and these are probably not roles in the color scheme, so Material has no paired content color to offer. A Text that relied on the inherited content color could come out dark on dark.

For the inverse preview I therefore derive the caption color from the background itself: black when its luminance is above 0.5, and white otherwise. A background with luminance 0.1 gets white text, one with luminance 0.8 gets black text, and one at exactly 0.5 gets white. This follows whichever of the two brand colors isSystemInDarkTheme selects, and it keeps working if the palette is adjusted later. Hard-coding white would be shorter, but it would rest on an assumption about both colors that these lines do not state.

I pass this color to the row as captionColor rather than setting contentColor on the Surface. Changing the Surface's content color would also change what the buttons inherit, and a preview should not influence the component that it presents. With an explicit color on the Text, the buttons still sit in the same Surface environment as they do now. The Surface colors themselves stay as they are; the inverse one only moves into a local value so that it can be used twice.

The layout stays close to the present one. The outer Row keeps its 16.dp padding, the 8.dp spacing and the top alignment. Each Column centers its button over its caption with a gap of 4.dp, and the caption uses the labelSmall typography so that it stays secondary to the button. A caption wider than its button pushes the buttons further apart than 8.dp, which is fine because the captions then do not collide. Because the buttons are the first child of each Column and the Row aligns to the top, they still line up along their upper edge.

There is no logic here that calls for a unit test. If screenshot tests run over these previews, their reference images will need to be recorded again, since every image gains captions and a fourth button. What such images should pin down is that the plain and the inverse preview each show "Default", "Disabled", "Loading" and "Disabled loading" in that order, and that the captions are legible in light and dark mode. The opening comment of the file and the comment on the plain helper also have to describe the shared row, because the helpers now supply only the theme, the background, the variant, the inverse flag and the caption color.

@@ -1,20 +1,25 @@
 /*
  * Renders design-time previews of PrimaryIconButton, one set for each PrimaryButtonVariant:
  * Branded, Neutral and Destructive. Each variant appears in two settings: on the theme's surface
- * color, and with inverse set on a brand-colored background. Two private helpers hold the shared
- * layout, and the annotated preview functions call them with a single variant each.
+ * color, and with inverse set on a brand-colored background. Every preview shows the same captioned
+ * states, drawn by one shared row. Two private helpers supply the two backgrounds, and the
+ * annotated preview functions call them with a single variant each.
  */
 package com.telmedor.compose.components.button.previews
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 
 import com.telmedor.compose.annotations.UIModePreviews
@@ -27,8 +32,48 @@
 import com.telmedor.compose.theme.WorkbenchTheme
 
 /**
- * Shared body for the plain previews, so all three variants get the same padding, spacing and set
- * of states; changing this layout changes every non-inverse preview.
+ * One button state shown in every preview. The label is both the visible caption and the button's
+ * content description.
+ */
+private data class PrimaryIconButtonPreviewState(
+    val label: String,
+    val enabled: Boolean = true,
+    val loading: Boolean = false,
+)
+
+private val primaryIconButtonPreviewStates = listOf(
+    PrimaryIconButtonPreviewState("Default"),
+    PrimaryIconButtonPreviewState("Disabled", enabled = false),
+    PrimaryIconButtonPreviewState("Loading", loading = true),
+    PrimaryIconButtonPreviewState("Disabled loading", enabled = false, loading = true),
+)
+
+/**
+ * Draws one captioned button per state, all with the same icon. Plain and inverse previews share
+ * this row, so they always show the same states. onClick is a no-op because previews take no input.
+ */
+@Composable
+private fun PrimaryIconButtonStateRow(variant: PrimaryButtonVariant, inverse: Boolean, captionColor: Color) {
+    Row(
+        modifier = Modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        primaryIconButtonPreviewStates.forEach { state ->
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PrimaryIconButton(onClick = {}, icon = ActionIcons.PLUS, contentDescription = StringData.RawValue(state.label), variant = variant, enabled = state.enabled, loading = state.loading, inverse = inverse)
+                Text(text = state.label, color = captionColor, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+}
+
+/**
+ * Shared body for the plain previews: puts the state row on the theme's surface color, with
+ * captions in the matching content color.
  */
 @Composable
 private fun PrimaryIconButtonVariantPreview(variant: PrimaryButtonVariant) {
@@ -36,18 +81,7 @@
         Surface(
             color = MaterialTheme.colorScheme.surface,
         ) {
-            Row(
-                modifier = Modifier.padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The row shows three buttons with the same icon: default, disabled and loading.
-                // Each content description names its state, and onClick is a no-op because
-                // previews take no input.
-                PrimaryIconButton(onClick = {}, icon = ActionIcons.PLUS, contentDescription = StringData.RawValue("Default"), variant = variant)
-                PrimaryIconButton(onClick = {}, icon = ActionIcons.PLUS, contentDescription = StringData.RawValue("Disabled"), variant = variant, enabled = false)
-                PrimaryIconButton(onClick = {}, icon = ActionIcons.PLUS, contentDescription = StringData.RawValue("Loading"), variant = variant, loading = true)
-            }
+            PrimaryIconButtonStateRow(variant, inverse = false, captionColor = MaterialTheme.colorScheme.onSurface)
         }
     }
 }
@@ -79,20 +113,13 @@
 @Composable
 private fun PrimaryIconButtonInverseVariantPreview(variant: PrimaryButtonVariant) {
     WorkbenchTheme(false) {
+        val background = if (isSystemInDarkTheme()) brand900 else brand1100
+        // Derived from the background, so the captions stay readable on either brand color.
+        val captionColor = if (background.luminance() > 0.5f) Color.Black else Color.White
         Surface(
-            color = if (isSystemInDarkTheme()) brand900 else brand1100,
+            color = background,
         ) {
-            Row(
-                modifier = Modifier.padding(16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // These three states match the plain row, with inverse set to true on each button
-                // so it draws its colors for a brand-colored background.
-                PrimaryIconButton(onClick = {}, icon = ActionIcons.PLUS, contentDescription = StringData.RawValue("Default"), variant = variant, inverse = true)
-                PrimaryIconButton(onClick = {}, icon = ActionIcons.PLUS, contentDescription = StringData.RawValue("Disabled"), variant = variant, enabled = false, inverse = true)
-                PrimaryIconButton(onClick = {}, icon = ActionIcons.PLUS, contentDescription = StringData.RawValue("Loading"), variant = variant, loading = true, inverse = true)
-            }
+            PrimaryIconButtonStateRow(variant, inverse = true, captionColor = captionColor)
         }
     }
 }
